The refresh dialog of the GST tax list offers Continue and Cancel, but both do the same thing today: the dialog closes and nothing else happens. Someone who agrees to refresh keeps looking at the old rows, even when the entries behind the list have changed in the meantime. Tapping Continue should bring the visible rows in line with the entries the adapter currently holds. Cancel should still just close the dialog and leave the list alone. The message, the button labels and the way the dialog is opened should stay as they are.

refreshList builds an AlertDialog with the caller's message and hands one listener to both buttons. That listener switches on which. The BUTTON_NEGATIVE branch calls dialog.dismiss(), while the BUTTON_POSITIVE branch holds nothing but a break. So the button labelled Continue, in a method called refreshList, refreshes nothing. AlertDialog closes itself after any of its buttons is tapped, so from the user's side the two answers cannot be told apart.

The missing step matters because of how the data is held. The comment on mitems says it is the caller's own list and that changes to it show after the next redraw. Something therefore has to ask for that redraw, and the list widget has no way of noticing that a plain List has been altered. The natural request is notifyDataSetChanged(), which the adapter inherits, and Continue is the obvious moment to send it. The class comment states that getCount and getView read mitems directly, so a redraw picks up both a changed number of entries and changed values without any copying.

Take a list with one entry whose intra tax rate is "9", already on screen, and suppose the caller sets that rate to "14" and then calls refreshList. With the present lines, tapping Continue enters the empty branch, the dialog closes, and the row goes on showing 9 until something else makes the list rebuild it. With the new lines the same tap calls notifyDataSetChanged(), the attached list asks for its rows again, and the row shows 14. Tapping Cancel in the same situation closes the dialog and requests no redraw, before and after.

The smallest remedy would be to fill the empty branch and keep the shared listener. That would work, but the only other branch would then be a dismiss that the dialog already performs for itself. I prefer to give Continue a listener of its own and pass null for Cancel, which the builder accepts and which still closes the dialog. Each button then states what it does at the place where it is set up, there is no switch on which left to fall out of step with the labels, and the action cannot run for the wrong button.

I also considered going through the storage ArrayAdapter offers, for example by refilling it, but the class comment says that storage stays empty and that the rows come from mitems. Filling it would create a second source of rows without changing what is drawn. Fetching fresh entries from inside the adapter is not right either: the two screens that create this adapter pass in their own gstTaxModels, so loading probably belongs to them. The redraw shows whatever mitems contains at the moment of the tap, and I want the method comment to say so, so that nobody takes it for a reload.

A few situations deserve a thought. If the caller's list grows or shrinks while the dialog is open, the redraw works from the contents at the time of the tap, not from those at the time the dialog was opened. If nothing has changed, Continue redraws the same values, which is harmless. If the adapter is not attached to any list, there is no observer to tell and the call has no visible effect. Button callbacks arrive on the thread that runs the dialog, normally the main thread, which is where the notification has to be sent.

For code that calls refreshList, the signature, the message and both labels stay the same, and so does the use of the stored context for the dialog. The one difference to notice is the redraw after Continue. The class comment and the one on mitems should mention it, because the first currently describes refreshList as showing a dialog and no more.

A test should register a DataSetObserver on the adapter, open the dialog and click the positive button, then expect exactly one change notification. A second case should click the negative button and expect none, with the dialog closed in both. A useful third case alters an entry in the list before Continue is tapped and checks that the row drawn afterwards carries the new rate.

@@ -3,7 +3,8 @@
  * rate and inter tax rate. The entries are kept in mitems, and getCount and getView read that list
  * directly instead of the storage ArrayAdapter offers, which stays empty because the superclass
  * gets no list. isOnline reports whether an active, connected network exists, and refreshList
- * shows a two-button dialog with a given message.
+ * shows a two-button dialog with a given message and redraws the rows from mitems when the user
+ * taps Continue.
  */
 package com.teltelin.adapter;
 
@@ -32,6 +33,7 @@
 
     /**
      * The real data source; it is the caller's list, so changes to it show after the next redraw.
+     * Tapping Continue in the dialog of refreshList asks for such a redraw.
      */
     public List<GSTTaxModel> mitems;
 
@@ -112,21 +114,19 @@
                 netInfo.isConnected();
     }
 
+    /**
+     * Asks with the given message whether to refresh the list. Continue redraws the rows from
+     * what mitems holds at that moment; it does not load new entries. Cancel leaves the rows
+     * as they are.
+     */
     public void refreshList(String msg) {
-        // One listener serves both buttons and tells them apart by the which code; Cancel
-        // dismisses explicitly.
-        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+        // Only Continue has work to do; the dialog closes itself after either button, so Cancel
+        // needs no listener.
+        DialogInterface.OnClickListener continueListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                switch (which) {
-                    case DialogInterface.BUTTON_POSITIVE:
-
-                        break;
-
-                    case DialogInterface.BUTTON_NEGATIVE:
-                        dialog.dismiss();
-                        break;
-                }
+                // mitems is a plain list, so the attached view has to be told to read it again.
+                notifyDataSetChanged();
             }
         };
 
@@ -135,8 +135,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         builder.setMessage(msg)
-                .setPositiveButton("Continue", listener)
-                .setNegativeButton("Cancel", listener)
+                .setPositiveButton("Continue", continueListener)
+                .setNegativeButton("Cancel", null)
                 .show();
     }
 
